The photo viewer keeps every page it has ever shown. Each visited position stays inflated, together with the image loaded into it, until the activity goes away. Paging through a long list of full-size photos therefore builds up views and bitmaps without limit, even though the pager only shows a few pages at a time.

The viewer should hold only the pages the pager currently needs, plus a small number of spare pages it can reuse. Images on pages that leave the pager should be released. Memory then stays flat however long the list is, while swiping, zoom steps, titles and tap-to-close behave as before.

Today `PhotoPagerAdapter` keeps a `SparseArray<View>` named `cachedViews`, sized to the list. `instantiateItem` looks up the position there. Only on a miss does it inflate `photo_view_pager_item`, configure the `PhotoView`, start `ImageLoader.loadImageWithFill` and store the view. `destroyItem` only calls `container.removeView`. Its own comment says the view stays in `cachedViews` for the next `instantiateItem`, and the field comment says entries are only ever added. So every page the user swipes past stays reachable from the adapter with its decoded image attached, for as long as the activity lives.

The pager itself only needs the selected page and its neighbours. A `ViewPager` with the default offscreen limit, which this one probably uses, keeps three pages attached at most. Everything else in `cachedViews` is dead weight. Each of those views still holds a `PhotoView` with a full drawable.

Take an example. The fragment that opens this screen passes a "list" of paths and a "position". Say the list holds 20 photos and the user swipes from page 0 to page 19. With the present lines, `cachedViews` ends up with 20 entries and 20 loaded images, 18 of them detached from the container. Under the new lines the adapter holds the two attached pages plus at most two detached ones, and the detached ones carry no image. The count no longer depends on the list size.

I don't want to just throw a page away in `destroyItem` and inflate a new one in every `instantiateItem`. That would work, but swiping back and forth would then inflate a layout and rebuild the zoom configuration on each move. Instead I'm splitting page handling into two halves. Creating a page covers inflating the layout, setting the zoom steps 0.5, 1.0 and 2.0, `FIT_CENTER`, and the tap listener that finishes the activity. None of that depends on the position. Binding a page covers setting the tag to the position, resetting the scale and loading the path for that position.

A destroyed page is detached, its image is cleared, and it goes into a small pool. `instantiateItem` takes from the pool first and inflates only when the pool is empty. The pool is an `ArrayDeque<View>`, bounded by a constant of two. Together with the three attached pages that covers a full swipe cycle without inflating again. A page destroyed while the pool is full is simply dropped and left to the garbage collector. This needs one new import, `java.util.ArrayDeque`. Nothing outside the adapter changes.

I considered keeping the `SparseArray` and evicting entries far from the current page. That would still keep a decoded image per cached position, and it would need the adapter to know the selected page, which it doesn't track. A pool of cleared views keyed by nothing is simpler, and it matches how `PagerAdapter` already tells us exactly when a page stops being needed.

Releasing the image means calling `setImageDrawable(null)` on the page's `PhotoView` when the page is destroyed. I do this whether or not the page goes into the pool. A pooled page then holds no bitmap while it waits, and a dropped page does not keep one alive through any stray reference. `ImageLoader` probably uses an image library that keeps its own memory cache. If so, revisiting a page reloads from that cache rather than from disk, but that still has to be checked.

Binding keeps the original order of calls on the `PhotoView`: scale first, then the load. The zoom steps are set once at creation and never change, so a reused view already has a minimum of 0.5 and a maximum of 2.0 when `setScale` is called in bind. I'm moving the 0.6 starting scale into a named constant next to the pool bound. The comment that explained it now also notes that it drops whatever zoom a reused page was left at. Without that reset, a page zoomed to 2.0 and then recycled would show the next photo at the old zoom.

Both new constants sit inside the inner adapter class. They are `static final` primitives initialised with literals, so they are compile-time constants and are allowed in a non-static inner class.

One behaviour the user can see does change. Today, swiping away from a zoomed page and back shows it still zoomed, with no reload, because the same cached view comes back. With the new lines, a page only keeps its zoom while it stays attached, which means while it is the current page or a direct neighbour. A page that the pager destroyed comes back at the starting scale and its image is loaded again. That is the price of not holding every image. I consider it acceptable for a viewer whose whole interaction is swipe, pinch and tap to close.

The rest stays as it is. The title logic, `initViewPager`, the listener order around `setCurrentItem`, the "list" and "position" extras, and tap-to-close are untouched. `setTag(position)` still happens on every bind, so the tag always matches the position the view currently shows, including after reuse. The unused-looking `container` field stays where it is. `isViewFromObject` and `getCount` are unchanged.

Several comments would become false, so I'm rewriting them. The adapter's class comment claimed that revisiting reuses the already loaded image. The field comment described `cachedViews`. The `instantiateItem` comments talked about cache misses. The `destroyItem` comment said the view stays cached. Each now describes the pool.

There are edge cases. A single-photo list creates one page, which is never destroyed, so the pool stays empty. A list of two keeps both attached, so the pool also stays empty. The pool can never exceed two, because `destroyItem` only offers a view when `recycledViews.size()` is below the bound. `poll` on an empty deque returns null, which leads to inflation. A view taken from the pool was detached in `destroyItem`, so `container.addView` does not throw for a view that already has a parent. The pager only destroys pages it created, so a view is never in the pool and attached at the same time.

For a test, an instrumented run should open the viewer with about twenty paths and swipe to the end. After that the recycle pool should never hold more than two views. Every detached pooled view's `PhotoView` should have a null drawable. Each attached page's tag should equal its position. After swiping back to page 0, that page should show scale 0.6 before its image finishes loading. The title should read the 1-based index over 20 throughout, exactly as before.

@@ -29,6 +29,7 @@
 import com.yy.yfgl.presenter.BaseActivity;
 import com.yy.yfgl.storage.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -100,16 +101,27 @@
 
 
     /**
-     * Keeps one inflated page per position, so revisiting a page reuses its view and the image
-     * already loaded into it.
+     * Holds only the pages the pager has attached plus a small pool of detached pages whose image
+     * has been cleared; pooled pages are bound to the next position that needs one, so memory
+     * stays bounded however many photos the list holds.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
         /**
-         * Keyed by position and only ever added to, so each visited image keeps its view for as
-         * long as the adapter lives.
-         */
-        private SparseArray<View> cachedViews;
+         * Upper bound on detached pages kept for reuse; a page destroyed while the pool is full is
+         * dropped.
+         */
+        private static final int MAX_RECYCLED_VIEWS = 2;
+        /**
+         * Scale applied whenever a page is bound; it sits between the minimum and medium zoom
+         * steps.
+         */
+        private static final float INITIAL_SCALE = 0.6f;
+
+        /**
+         * Detached pages with no image, waiting to be bound to another position.
+         */
+        private ArrayDeque<View> recycledViews;
         private List<String> imagePaths;
         private Context context;
         private ViewGroup container;
@@ -117,7 +129,7 @@
         PhotoPagerAdapter(Context context, List<String> imagePaths) {
             this.context = context;
             this.imagePaths = imagePaths;
-            this.cachedViews = new SparseArray<>(imagePaths.size());
+            this.recycledViews = new ArrayDeque<>(MAX_RECYCLED_VIEWS);
         }
 
         @Override
@@ -135,30 +147,13 @@
             if (this.container == null) {
                 this.container = container;
             }
-            // Only a cache miss inflates the page, sets its zoom and starts loading the image.
-            View rootView = cachedViews.get(position);
+            // Only an empty pool inflates a new page; otherwise a detached page is reused.
+            View rootView = recycledViews.poll();
             if (rootView == null) {
-                rootView = LayoutInflater.from(context).inflate(R.layout.photo_view_pager_item, container, false);
-                rootView.setTag(position);
-                PhotoView photoView = rootView.findViewById(R.id.photoView);
-                // Zoom steps are 0.5, 1.0 and 2.0; the starting scale of 0.6 sits between minimum
-                // and medium.
-                photoView.setMinimumScale(0.5f);
-                photoView.setMediumScale(1.0f);
-                photoView.setMaximumScale(2.0f);
-                photoView.setScale(0.6f);
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadImageWithFill(context, imagePaths.get(position), photoView);
-                // tapping the photo closes the viewer
-                photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(ImageView view, float x, float y) {
-                        ((Activity) context).finish();
-                    }
-                });
-                cachedViews.put(position, rootView);
+                rootView = createPage(container);
             }
-            // A cached view can be re-added here because destroyItem detached it from the
+            bindPage(rootView, position);
+            // A pooled view can be re-added here because destroyItem detached it from the
             // container first.
             container.addView(rootView);
             return rootView;
@@ -166,8 +161,50 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches only; the view stays in cachedViews for the next instantiateItem.
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // The image is cleared even when the page is pooled, so a waiting page holds no bitmap.
+            releasePage(page);
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.offer(page);
+            }
+        }
+
+        /**
+         * Inflates a page and sets everything that does not depend on its position.
+         */
+        private View createPage(ViewGroup container) {
+            View rootView = LayoutInflater.from(context).inflate(R.layout.photo_view_pager_item, container, false);
+            PhotoView photoView = rootView.findViewById(R.id.photoView);
+            // Zoom steps are 0.5, 1.0 and 2.0; they stay set when the page is reused.
+            photoView.setMinimumScale(0.5f);
+            photoView.setMediumScale(1.0f);
+            photoView.setMaximumScale(2.0f);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // tapping the photo closes the viewer
+            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    ((Activity) context).finish();
+                }
+            });
+            return rootView;
+        }
+
+        /**
+         * Points a new or reused page at the image for the given position.
+         */
+        private void bindPage(View rootView, int position) {
+            rootView.setTag(position);
+            PhotoView photoView = rootView.findViewById(R.id.photoView);
+            // Also drops any zoom a reused page was left at.
+            photoView.setScale(INITIAL_SCALE);
+            ImageLoader.loadImageWithFill(context, imagePaths.get(position), photoView);
+        }
+
+        private void releasePage(View page) {
+            PhotoView photoView = page.findViewById(R.id.photoView);
+            photoView.setImageDrawable(null);
         }
 
 
